The profile editor is only tested when a new avatar is uploaded along with the nickname. Nothing checks the common case where a user changes just the nickname. That save should succeed, show up on the Mine tab, and send nothing to the upload endpoint.

Today `editedNicknameAndUploadedAvatarAreSaved` covers one path through `EditInfoActivity`. It grants storage access, clicks `ll_tou`, delivers a picked file and waits until `Shops.shop().uploads()` grows. Only then does it set `tvni` and click `tvsure`. A save that leaves the avatar alone is never exercised. If the editor wrongly required an upload before saving, or fired an empty upload on every save, no test would notice.

I want a second test that drives only the nickname. It logs in and notes the upload count first. It sets `tvni` to 只改名字, clears old toasts and clicks `tvsure`, then waits for 修改成功. After that it asserts that the upload count is exactly what it was. Last, it opens the Mine tab through `openMineTab` and waits for `username` to read 只改名字, so the name really reached the shop. I do not assert anything about `avatarOf` here. Without an upload the shop probably keeps whatever the editor sent for an empty avatar, and I do not want the test to rest on that value. Unchanged uploads is the real claim.

Both tests need the same extras: nickname old, the logged-in phone, and an empty avatar. I pull that setup into a small static `openEditor(phone)` next to `shortcut`, in the same style as the other helpers, and use it in both tests. That keeps the two starting states identical. The comment about the extras moves onto the helper so it stays true. The new test needs no storage permission, since it never touches the avatar row. No assertion in the existing test changes.

Here is an example with a fresh account and an upload count of n. Today no test opens the editor without going through the picker. Under the new test, clicking `tvsure` with 只改名字 must end with `uploads()` still equal to n. The Mine tab must then show 只改名字 rather than 用户 plus the phone's tail. The upload test behaves as before: the count must pass n, and `avatarOf(phone)` must contain /upload/.

@@ -74,6 +74,15 @@
         return Shops.next(main);
     }
 
+    /**
+     * Starts EditInfoActivity from the extras the Mine tab hands it: the old nickname, the
+     * logged-in phone and an empty avatar.
+     */
+    static EditInfoActivity openEditor(String phone) {
+        Intent extras = new Intent().putExtra("nickname", "old").putExtra("phone", phone).putExtra("avatar", "");
+        return Robolectric.buildActivity(EditInfoActivity.class, extras).setup().get();
+    }
+
     @Test
     public void mineTabShowsTheProfileAndOpensItsScreens() throws Exception {
         String phone = Shops.login();
@@ -114,15 +123,29 @@
     }
 
     @Test
+    public void nicknameAloneIsSavedWithoutAnUpload() throws Exception {
+        String phone = Shops.login();
+        int uploaded = Shops.shop().uploads();
+        EditInfoActivity edit = openEditor(phone);
+        ((EditText) edit.findViewById(R.id.tvni)).setText("只改名字");
+        ShadowToast.reset();
+        edit.findViewById(R.id.tvsure).performClick();
+        Shops.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving the avatar alone sends nothing to the upload endpoint.
+        assertEquals(uploaded, Shops.shop().uploads());
+
+        MainActivity main = openMineTab();
+        TextView name = main.findViewById(R.id.username);
+        Shops.idleUntil(() -> name.getText().toString().equals("只改名字"));
+    }
+
+    @Test
     public void editedNicknameAndUploadedAvatarAreSaved() throws Exception {
         String phone = Shops.login();
         // Granting storage access up front lets the avatar click start the picker, rather than
         // stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The extras the editor starts from: the old nickname, the logged-in phone and an empty
-        // avatar.
-        Intent extras = new Intent().putExtra("nickname", "old").putExtra("phone", phone).putExtra("avatar", "");
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, extras).setup().get();
+        EditInfoActivity edit = openEditor(phone);
         edit.findViewById(R.id.ll_tou).performClick();
         Shops.idleUntil(() -> true);
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
